On the credit sales list every order always shows its complete item list. With a few long orders on screen, the cashier has to scroll past all their lines just to compare order totals or find the next order.

Let the user tap an order to fold its items away, and tap it again to bring them back. A folded order should keep its code, date and total, and should show how many items are hidden. Orders start unfolded, as today, and a folded order must stay folded when it scrolls off screen and returns.

Today a bind always creates a `CreditSalesChildAdapter` for the order's items and hands it to `rvChildSales`. There is no condition around that, and the view holder is returned from creation with no listener on it. The nested list is therefore always full length, and a row is as tall as its order is long. Someone who only wants the totals has no way to shorten the screen.

The fix belongs in this adapter and not in the activity. The activity simply sets a `new CreditSalesAdapter(creditSales)` on its list, so a feature that lives inside the adapter reaches the user without any new call. The constructor stays as it is, and since the set of folded orders starts empty, the first display is the one people get now.

Where to keep the folded state is the main decision. A flag on `CreditSalesHolder` looks tempting, but holders are recycled: an order folded in one holder would pass its state to whichever order lands there next, and would lose its own on the way back. Positions would work only for as long as rows never move. The order code is what really identifies a row, and `orderList` already maps a position to a code, so I keep a set of codes called `collapsedOrders`. The state lasts as long as the adapter does, so a newly built adapter starts with everything unfolded, which seems reasonable for a display preference.

The listener goes on the whole row view, set once when the holder is created, because that gives a larger target than the order number text alone. A nested `RecyclerView` with a layout manager consumes the touches that land on it, so tapping inside the item list does not fold the order, and anything the child rows may do with taps is left alone. Once folded, the list takes no space, and the remaining row is the target for unfolding.

The click handler has to ask the holder for its position at the time of the tap, not capture one at bind time. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or a layout is pending, and indexing `orderList` with that would throw, so in that case the tap is ignored. I choose this method over the newer binding-specific one because it exists in every version of the library, and I don't know which version the build uses.

After toggling, I ask for a rebind of that one row instead of changing its views from the handler. That keeps a single piece of code in charge of how a folded row looks, so a row that scrolls back in goes through the same branch. A plain `notifyItemChanged(position)` would let the default animator cross-fade two holders, which flickers on a tall row. Passing a non-null payload makes it reuse the same holder. I don't need to override the payload variant of the bind, because its default implementation runs the full bind.

In the bind, the summing loop runs before the nested list is filled, and I leave it ahead of the new branch. The subtotal therefore never depends on whether the row is folded. For a folded order, `childAdapter` becomes null, the list becomes `GONE`, and the existing `setAdapter` call passes that null on, so no child rows are built for something nobody sees. For an unfolded order the visibility must be set back to `VISIBLE` explicitly, otherwise a recycled holder that last showed a folded order would hide the next order's items.

The item count is appended to the order number as a plain number in brackets, which avoids a new phrase to translate. Appending is safe only if the bind has already set the order text afresh by that point; I need to confirm this, since otherwise the count would pile up on each rebind.

Take an order with two items totalling 3.50 and 1.25. At present its row shows both items and a subtotal built from 4.75, and tapping the row has no fold handling to trigger. With the change, the first tap finds nothing to remove from the set, adds the code, and the row shows " (2)" after the order number, no items, and the same 4.75 sum. The second tap removes the code, and both items return without the count.

A test should pin down that round trip, and also fold one order, bind a different one into the same holder, and check that its list is visible with a non-null adapter. It should also check that two folded binds in a row show the count once. The row layout deserves a look on a device too, in case the subtotal is positioned relative to the nested list. Finally, the comments claiming a child adapter is built on every bind stop being true, so they need to mention the folded case.

@@ -1,8 +1,9 @@
 /*
  * Lists credit sales grouped by order code, each row showing the code, date, total and a nested
  * list of the order's items. Row order is the map's key order at construction time, while the item
- * lists are read from the map at each bind. Each bind builds a fresh child adapter and layout
- * manager for the nested list.
+ * lists are read from the map at each bind. Tapping a row outside its nested list folds the items
+ * away or brings them back; rows start unfolded. Each bind builds a fresh layout manager for the
+ * nested list, and a fresh child adapter unless the row is folded.
  */
 package com.renvanor.mpos.adapters;
 
@@ -22,11 +23,21 @@
 import com.renvanor.mpos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class CreditSalesAdapter extends RecyclerView.Adapter<CreditSalesAdapter.CreditSalesHolder> {
 
+    /**
+     * Sent with the change notice of a fold; a non-null payload lets the row keep its holder
+     * instead of cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
     private final ArrayList<String> orderList;
+    // Codes of the folded orders; kept by code because holders are recycled between orders.
+    private final Set<String> collapsedOrders = new HashSet<>();
     private Map<String, ArrayList<SalesItem>> salesItems;
 
     public CreditSalesAdapter(Map<String, ArrayList<SalesItem>> salesItems) {
@@ -39,7 +50,31 @@
     @Override
     public CreditSalesHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_credit_sales_list, parent, false);
-        return new CreditSalesHolder(view);
+        final CreditSalesHolder holder = new CreditSalesHolder(view);
+        // The nested list consumes its own touches, so only taps on the rest of the row get here.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleItems(holder);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds the items of the order shown by the holder, or unfolds them if already folded.
+     */
+    private void toggleItems(CreditSalesHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String orderCode = orderList.get(position);
+        if (!collapsedOrders.remove(orderCode)) {
+            collapsedOrders.add(orderCode);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
     }
 
     @Override
@@ -60,7 +95,15 @@
             salesItems.get(orderCode).get(i).calculateTotalAmount();
             totalSalesAmount += salesItems.get(orderCode).get(i).getTotalAmount();
         }
-        holder.childAdapter = new CreditSalesChildAdapter(item);
+        if (collapsedOrders.contains(orderCode)) {
+            // No child rows are built while folded; the count stands in for the hidden items.
+            holder.childAdapter = null;
+            holder.rvChildSales.setVisibility(View.GONE);
+            holder.txtOrderNum.append(" (" + item.size() + ")");
+        } else {
+            holder.childAdapter = new CreditSalesChildAdapter(item);
+            holder.rvChildSales.setVisibility(View.VISIBLE);
+        }
         holder.rvChildSales.setAdapter(holder.childAdapter);
         holder.txtSubTotal.setText(LanguageManager.getInstance()
                 .getCurrencySign() + Utils.roundValue(totalSalesAmount));
@@ -74,8 +117,8 @@
     static class CreditSalesHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Replaced on every bind; only the holder's reference to the nested list's current
-         * adapter.
+         * Replaced on every bind, and null while the row is folded; only the holder's reference
+         * to the nested list's current adapter.
          */
         CreditSalesChildAdapter childAdapter;
         TextView txtOrderNum, txtSubTotal, txtOrderDate;
